The three recently changed room lists (group, one-to-one and service circle) stop at 5 ids, and a caller cannot ask for one room to be left out. A screen that offers recent rooms from inside a room has to drop that room itself and ends up with 4 suggestions, even when a sixth room would qualify. Let callers name one room to leave out of each list and still get up to 5 others, in the same order. Naming no room, or an empty id, should give today's list, and existing calls must keep working unchanged.

The three methods behind the recent lists take only a `Context`. Each one filters, sorts by `LAST_MESSAGE_TIME` descending and lets SQLite cut the result at 5 rows. That suits a plain list of recent rooms, but not a caller that already stands in one of them. The open room is probably the one with the newest message, so it is likely to sit at the top of exactly the list where it is least useful.

The cause is where the cap sits. The limit is part of the query, so by the time a caller sees the ids the sixth room is already gone. Filtering afterwards can only shorten the list. To have the next room move up, the unwanted id has to be rejected in the where clause, before the sort and the limit take effect.

Take six qualifying group rooms, newest first: r1, r2, r3, r4, r5, r6. Today `getRecentlyChangeGroupChatRoomIdList(context)` gives r1 to r5, and a caller inside r1 that removes it is left with r2 to r5, four ids. With r1 passed as the room to leave out, the query itself gives r2 to r6. If the caller passes r6 instead, the result is r1 to r5, the same as without an exclusion, because r6 would not have made the cut anyway.

I considered a configurable limit instead, so that a caller could ask for 6 and drop one. That pushes the arithmetic onto every caller: each has to request one extra, remove the room if it happens to be there, and trim the tail if it is not. Naming the room says what is actually wanted and keeps 5 as the single size of these lists.

I add an overload with a second `excludedRid` parameter to each method, and the existing one-argument form passes null to it. Changing the existing signatures would break every current call, while copying the query bodies would leave two versions of each filter to keep in step. With delegation there is one query per list, and the old entry point is simply the case where nothing is left out.

The null case needs care, because comparing a column with NULL by `!=` is never true in SQL, and Android refuses a null bind argument anyway. So the extra condition is appended only when `TextUtils.isEmpty(excludedRid)` is false. For null or an empty string the selection text and its arguments are what they are today, which is also what makes the one-argument calls safe: same SQL, same rows, same order.

Each list needs slightly different wiring. The group selection has no placeholders at present and passes null for its arguments, so it gains an argument array only when there is a room to exclude. The one-to-one selection already binds four values, "0", "N", "9%" and "Cel%"; the new placeholder comes last in the text, so the id has to be the fifth element. All conditions in both selections are joined by AND, so appending one more cannot regroup the others.

The service circle list is a raw join whose text ends in the ordering and the limit, so a condition cannot just be tacked on at the end. I split the string: the where part first, then the optional `c.ID != ?`, then the order and limit 5. The `c.` prefix keeps the column tied to `chatRoom`, since I would have to check whether `member` or `celebrity` has an `ID` of its own. The comment above the `rawQuery` call says there are no bind arguments, which stops being true, so I reword it.

The parameter is a room id, compared with the `ID` column, and not a user or group id. These lists hand out `ID` values, so a caller can pass back exactly what it received. I spell this out in the doc comments, because a user id passed by mistake would match no room and quietly leave nothing out. An id that does not exist, or one that belongs to a room of another kind, behaves the same way: the list comes back as if no room had been named.

A test should pin down a few things for each list. With six qualifying rooms, excluding the newest returns the other five in order, and excluding an unknown id returns the same five as the one-argument call. Null and "" should both match the one-argument call as well. With a single qualifying room that is itself excluded, the result should be an empty list, not null. For the one-to-one list I would also include a user id starting with "9", to show that the fixed arguments still land on their own placeholders once the fifth is present.

@@ -325,6 +325,15 @@
 	 * Get recently changed rooms(order by last message time desc)
 	 */
 	public List<String> getRecentlyChangeGroupChatRoomIdList( Context context) {
+		return getRecentlyChangeGroupChatRoomIdList(context, null);
+	}
+
+	/**
+	 * Same list, but without the room whose ID is excludedRid. That room is left out before the
+	 * cap of 5 applies, so the next room moves up. A null or empty excludedRid leaves nothing
+	 * out.
+	 */
+	public List<String> getRecentlyChangeGroupChatRoomIdList(Context context, String excludedRid) {
 
 		List<String> chatRoomIdList = new ArrayList<String>();
 
@@ -337,9 +346,14 @@
 			// LAST_MESSAGE_TIME rather than LAST_UPDATE and capped at 5 rows by the limit
 			// argument.
 			String selection = "IS_FANS = 0  AND IS_HIDDEN ='N' AND GROUP_ID IS NOT NULL AND GROUP_ID LIKE '%777'";
+			String[] selectionArgs = null;
+			if (!TextUtils.isEmpty(excludedRid)) {
+				selection += " AND ID != ?";
+				selectionArgs = new String[] { excludedRid };
+			}
 
 			cursor = dbHelper.query(ChatRoomTable.getTableName(),
-					new String[] { "ID" }, selection, null,
+					new String[] { "ID" }, selection, selectionArgs,
 					null, null, "LAST_MESSAGE_TIME DESC", String.valueOf(5)/*limit*/);
 
 			if (cursor != null && cursor.moveToFirst()) {
@@ -367,6 +381,15 @@
  * an empty list when none match.
  */
 public List<String> getRecentlyChangeP2pChatRoomIdList( Context context) {
+		return getRecentlyChangeP2pChatRoomIdList(context, null);
+	}
+
+	/**
+	 * Same list, but without the room whose ID is excludedRid (a room id, not a user id). That
+	 * room is left out before the cap of 5 applies, so the next room moves up. A null or empty
+	 * excludedRid leaves nothing out.
+	 */
+	public List<String> getRecentlyChangeP2pChatRoomIdList(Context context, String excludedRid) {
 		
 
 		List<String> chatRoomIdList = new ArrayList<String>();
@@ -380,6 +403,10 @@
 			// values go in as bound arguments.
 			String selection = "IS_FANS = ?  AND IS_HIDDEN =? AND USER_ID IS NOT NULL AND USER_ID NOT LIKE ? AND USER_ID NOT LIKE ?";
 			String[] selectionArgs = new String[] {"0", "N", "9%", "Cel%"};
+			if (!TextUtils.isEmpty(excludedRid)) {
+				selection += " AND ID != ?";
+				selectionArgs = new String[] {"0", "N", "9%", "Cel%", excludedRid};
+			}
 
 			cursor = dbHelper.query(ChatRoomTable.getTableName(),
 					new String[] { "ID" }, selection, selectionArgs,
@@ -408,6 +435,15 @@
 	 * (order by last message time desc, at most 5)
 	 */
 	public List<String> getRecentlyChangeServiceCircleChatRoomIdList( Context context) {
+		return getRecentlyChangeServiceCircleChatRoomIdList(context, null);
+	}
+
+	/**
+	 * Same list, but without the room whose ID is excludedRid (a room id, not a user id). That
+	 * room is left out before the cap of 5 applies, so the next room moves up. A null or empty
+	 * excludedRid leaves nothing out.
+	 */
+	public List<String> getRecentlyChangeServiceCircleChatRoomIdList(Context context, String excludedRid) {
 
 		List<String> chatRoomIdList = new ArrayList<String>();
 
@@ -419,10 +455,17 @@
 			// Joins chatRoom to member and celebrity on USER_ID, so only one-to-one rooms whose
 			// user has a celebrity row of TYPE 'C' appear; unlike the other recent lists, IS_FANS
 			// is not checked.
-			String query = "select c.id from chatRoom c, member m, celebrity s where c.IS_HIDDEN='N' and c.USER_ID = m.USER_ID and m.USER_ID = s.USER_ID and s.TYPE='C' order by c.LAST_MESSAGE_TIME desc limit 5";
-			// Raw query with no bind arguments and no cancellation signal; the readable database
-			// comes from the same helper as the other calls.
-			cursor = dbHelper.getReadableDatabase().rawQuery(query, null, null);
+			String query = "select c.id from chatRoom c, member m, celebrity s where c.IS_HIDDEN='N' and c.USER_ID = m.USER_ID and m.USER_ID = s.USER_ID and s.TYPE='C'";
+			String[] selectionArgs = null;
+			if (!TextUtils.isEmpty(excludedRid)) {
+				query += " and c.ID != ?";
+				selectionArgs = new String[] { excludedRid };
+			}
+			query += " order by c.LAST_MESSAGE_TIME desc limit 5";
+			// Raw query whose only bind argument is the excluded room id, if one is given, and
+			// with no cancellation signal; the readable database comes from the same helper as the
+			// other calls.
+			cursor = dbHelper.getReadableDatabase().rawQuery(query, selectionArgs, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				chatRoomIdList = new LinkedList<String>();
